Navigation commands wait until the screen collects them, so a request that can never work is accepted by BaseViewModel and goes wrong only later, away from the view model code that made it. Examples are a blank URL, going back to destination id 0, an empty list of destinations to search, or navigating with action id 0 and nothing to pop up to. Such requests should fail immediately in the calling code, with an IllegalArgumentException that says which view model, which call and which argument is wrong. Requests that can work must behave as before.

Every helper here wraps its arguments in a NavigationCommand and hands it to navigate. As the header comment says, navigate waits in viewModelScope until something collects the stream, and BaseFragment collects only while STARTED. There is therefore a gap between the call that builds a command and the moment the command is carried out. None of the helpers I am concerned with looks at its arguments before that gap begins.

That gap is what makes bad arguments expensive to trace. If a view model calls navigateOpenUrl with an empty string, the call returns normally and the command waits for the screen. Whatever happens on delivery happens in the collecting code, and the stack there no longer contains the method that passed the empty string. Depending on how the collector treats the command, the result is probably either an exception that names the wrong place or a tap that silently does nothing. Neither one points back to the caller.

The remedy is to check in the helper, before navigate is called. The exception is then thrown synchronously in the caller's own stack, and no command is queued for the screen. I use IllegalArgumentException through the standard require, because these are programming mistakes in the arguments and not states that a screen could recover from. For the same reason I do not swallow the request: returning quietly would hide the mistake even better than today.

I considered placing a single check inside navigate, since everything passes through it. That would mean taking each command apart again and reading its properties, while the helpers already hold the raw arguments under the names their callers know. Checking in the helpers also lets the message name the actual method. The price is that a subclass which builds a command itself and passes it to navigate directly is not checked, and I accept that.

The conditions have to be narrow, because a false rejection would turn working navigation into a crash. For ids I reject only 0, which Android uses to mean that there is no resource. I do not reject negative values, since ids that are not generated from resources can be negative. For URLs I reject only blank text. I do not look for a scheme, because the collector may well accept addresses without one, and that decision does not belong in the view model.

navigateTo needs the most care. The Navigation library accepts destination id 0 when a pop-up target is supplied, and then it only pops the back stack. So actionId 0 is wrong only when the list of pop-up targets is empty as well. Both overloads share this rule through requireNavigateToTarget. The overload with popUpToId builds its list with listOfNotNull first and passes the same list to the check and to the command. I leave the pop-up ids themselves unchecked, because I have no good ground for calling any of them impossible.

Take navigateTo with actionId 0, a null popUpToId and null args in AvatarsViewModel. Today listOfNotNull gives an empty list, and a To command with id 0 and no targets goes to navigate. With the check, the call throws with the message "AvatarsViewModel.navigateTo: actionId is 0 and no pop-up target is given, so there is nowhere to go". If popUpToId is 42 instead, the list is [42], the check passes, and the command carries the same values as it does now.

The two ways of going back to a destination differ slightly. navigateBackTo has a single destination, so 0 can never name a target and is refused. navigateBackToFindFirst takes several candidates, and there I refuse only the empty call. A 0 among other ids does not stop a later id from matching, so refusing it could break a caller that works today. With no destinations at all, the present code builds a BackToFindFirst around an empty list, in which there is nothing to find.

For the message I want the view model's class as well as the method, because BaseViewModel is the parent of many screens and a short crash summary may show little more than the message. requireArgument puts javaClass.simpleName and the helper name in front of the reason. The URL message quotes the value, so navigateOpenUrl with two spaces reports "url must not be blank, but was '  '", which tells whitespace apart from an empty string.

For callers, the signatures stay compatible. The affected helpers change from expression bodies to block bodies but keep their names and parameters, and they still return Unit. What a caller can notice is the new exception, so I document it on each of these helpers and mention the early check in the header comment. It still has to be checked whether any screen passes a URL from remote data that can be blank, because that screen must then decide what to show instead of relying on the helper.

A test should pin down that each bad call throws IllegalArgumentException and that a collector started afterwards receives nothing from it. It should also cover the accepted neighbours: actionId 0 with one pop-up target in both overloads, a negative destination, and a list of candidates that contains 0 beside a real id. NavigationKitTest already has a plain KitViewModel that suits this, though I still have to check that none of its existing cases uses id 0 or an empty list as a convenient placeholder.

@@ -3,6 +3,8 @@
  * request into a command. Every helper goes through navigate. navigate waits in viewModelScope
  * until something collects the stream, then emits. BaseFragment collects only while STARTED, so a
  * command issued while its screen is stopped is delivered once the screen starts again.
+ * Helpers that can tell that an argument will never work check it before they call navigate, so the
+ * mistake fails in the code that made it and never becomes a waiting command.
  */
 package org.cyridex.aiart.presentation.core
 
@@ -49,6 +51,23 @@
         }
     }
 
+    /**
+     * Fails in the caller's own stack. A command may wait for its screen, so a useless argument would
+     * otherwise show up only on delivery, far from the code that passed it.
+     */
+    private inline fun requireArgument(helper: String, isValid: Boolean, reason: () -> String) =
+        require(isValid) { "${javaClass.simpleName}.$helper: ${reason()}" }
+
+    /** Action id 0 means "no action", which is fine only when there is something to pop up to. */
+    private fun requireNavigateToTarget(actionId: Int, popUpToIds: List<Int>) =
+        requireArgument("navigateTo", actionId != 0 || popUpToIds.isNotEmpty()) {
+            "actionId is 0 and no pop-up target is given, so there is nowhere to go"
+        }
+
+    /** Only blank text is refused; whether the URL can be opened is up to the screen. */
+    private fun requireUrl(helper: String, url: String) =
+        requireArgument(helper, url.isNotBlank()) { "url must not be blank, but was '$url'" }
+
     open fun onBackPressed() = navigateBack()
 
     override fun <T : Any> navigateBackWithResult(fragmentResultKey: IFragmentResult.Key<T>, result: T) =
@@ -59,17 +78,32 @@
 
     override fun navigateBack() = navigate(NavigationCommand.Back)
 
-    override fun navigateBackTo(destination: Int, popUpInclusive: Boolean) =
+    /**
+     * @throws IllegalArgumentException if [destination] is 0, which means "no resource" on Android.
+     */
+    override fun navigateBackTo(destination: Int, popUpInclusive: Boolean) {
+        requireArgument("navigateBackTo", destination != 0) {
+            "destination is 0, which is not the id of any destination"
+        }
         navigate(NavigationCommand.BackTo(destination, popUpInclusive))
+    }
 
     /**
      * The destinations are passed on in the order they were given.
+     *
+     * @throws IllegalArgumentException if no destination is given.
      */
-    override fun navigateBackToFindFirst(vararg destinations: Int) =
+    override fun navigateBackToFindFirst(vararg destinations: Int) {
+        requireArgument("navigateBackToFindFirst", destinations.isNotEmpty()) {
+            "no destinations are given, so there is nothing to find"
+        }
         navigate(NavigationCommand.BackToFindFirst(destinations.toList()))
+    }
 
     /**
      * A null popUpToId becomes an empty list, so To always carries a list of pop-up targets.
+     *
+     * @throws IllegalArgumentException if [actionId] is 0 and [popUpToId] is null.
      */
     override fun navigateTo(
         actionId: Int,
@@ -77,14 +111,29 @@
         popUpToId: Int?,
         popUpInclusive: Boolean,
         extras: Navigator.Extras?,
-    ) = navigate(NavigationCommand.To(actionId, args, listOfNotNull(popUpToId), popUpInclusive, extras))
+    ) {
+        val popUpToIds = listOfNotNull(popUpToId)
+        requireNavigateToTarget(actionId, popUpToIds)
+        navigate(NavigationCommand.To(actionId, args, popUpToIds, popUpInclusive, extras))
+    }
 
-    override fun navigateTo(actionId: Int, args: Bundle?, popUpToAnyIds: List<Int>, popUpInclusive: Boolean) =
+    /** @throws IllegalArgumentException if [actionId] is 0 and [popUpToAnyIds] is empty. */
+    override fun navigateTo(actionId: Int, args: Bundle?, popUpToAnyIds: List<Int>, popUpInclusive: Boolean) {
+        requireNavigateToTarget(actionId, popUpToAnyIds)
         navigate(NavigationCommand.To(actionId, args, popUpToAnyIds, popUpInclusive))
+    }
 
-    fun navigateOpenUrl(url: String) = navigate(NavigationCommand.OpenUrl(url))
+    /** @throws IllegalArgumentException if [url] is blank. */
+    fun navigateOpenUrl(url: String) {
+        requireUrl("navigateOpenUrl", url)
+        navigate(NavigationCommand.OpenUrl(url))
+    }
 
-    fun navigateOpenUrlInApp(url: String) = navigate(NavigationCommand.OpenUrlInApp(url))
+    /** @throws IllegalArgumentException if [url] is blank. */
+    fun navigateOpenUrlInApp(url: String) {
+        requireUrl("navigateOpenUrlInApp", url)
+        navigate(NavigationCommand.OpenUrlInApp(url))
+    }
 
     fun navigateOpenDeviceSettings() = navigate(NavigationCommand.OpenDeviceSettings())
 
